When the screen is stopped while a create, update or delete request is running, for example because the user switches apps, the request is dropped and its outcome is lost. On return there is no progress, and the user may repeat a request that the server has already carried out.

A running request should carry on while the screen is stopped. On return the screen should show its progress again and then report success or failure once. Further create, update or delete taps should be ignored until then. Cancelling should still abort the request and hide its progress.

Both onCreateClicked and onDeleteSubscription build a chain that ends in subscribe with the view's callbacks, followed by disposeWith(onStopDisposer). That one disposable covers two things: the view's interest in the outcome and the request itself. When the screen stops, both go together. Dropping the view's callbacks on stop is right, because nobody is there to receive them. Dropping the request is the part that hurts.

Disposing a network call only guarantees that this client no longer listens. The request may already have reached the server, in which case the subscription is created or deleted without the screen ever hearing of it. For a create this is worst, because the user comes back to a form with no progress and can submit it again, which probably gives two subscriptions for the same route.

Take a create with serverId null. Today showCreateProgress runs, the chain starts, and then the user switches apps before the answer arrives. The stop disposes the chain, and doFinally calls hideProgress. On return, onStart calls view.hideProgress() and sets up its streams, but nothing in it knows about the create. If the model would have answered with the id "17", finishCreation never receives it.

With the new lines, the same stop only removes the view's subscription. The request runs on and its result "17" is kept. On return, onStart hides progress as before, sets up the streams, and then attaches the view to the call again: showCreateProgress runs and finishCreation receives "17". If the answer has not arrived by then, progress simply stays up until it does.

The second example is an update with serverId "17" that fails while the screen is stopped. Today that failure disappears, because the chain is already disposed. In the new code the error is stored with the call, so the next start shows the update progress, logs the error through ErrorUtils::onRxError and passes it to showError. The call is then forgotten, so the user can try again.

The separation comes from cache(), placed between the request and the view-facing part of the chain. It subscribes to the request once, does not dispose it when its observers leave, and replays the terminal event to whoever subscribes later. Simply leaving out disposeWith(onStopDisposer) would also keep the request alive, but then finishCreation or showError could hit a stopped view, and nothing would bring the progress back after a restart.

What has to be remembered between starts is how to attach the view, so I keep a function, observeOngoingCall, rather than the cached stream itself. A create ends with a value for finishCreation, while the delete stream is probably a Completable, so a single stream field would need both forced into one type. The function shows the matching progress, subscribes and registers with onStopDisposer. It reads view each time it runs, so the callbacks always belong to the current view.

The remembered call has to be cleared exactly when its outcome has been delivered, and not when the view merely detaches. doFinally is unsuitable for that, because it also runs on dispose, and every stop would then forget the call. doAfterTerminate runs only after success, completion or an error. It sits upstream of doFinally, so the view callback comes first, then hideProgress, and clearing comes last. The order that the view sees is the same as now.

Since only one call can be remembered, a second one must not replace the first. If it did, the first outcome would clear the second call's entry. So onCreateClicked and onDeleteSubscription return early while a call is pending. Today a quick double tap on create starts two requests. In the new code the second tap does nothing, and the same goes for a delete tapped during an update. As soon as the outcome is delivered, new taps work again.

Cancel needs care, because surviving a stop must not mean surviving a cancel. At present view.cancel probably closes the screen, and the resulting stop aborts the request. That path no longer aborts anything, so onCancel has to do it explicitly. Disposing the view's subscription would not reach the request behind cache(), so I take the upstream Disposable in doOnSubscribe, before cache(), and dispose that one.

After such a cancel the cached stream never terminates, so no callback would hide the progress if the view happens to stay open. That is why onCancel also calls hideProgress when a call was running. With no call running, onCancel behaves as it does now and passes true or false depending on serverId. Calling hideProgress again on the later stop is harmless, since onStart already calls it without any progress showing.

There is a limit that I accept. The remembered call lives in this presenter instance, so a screen recreated with a new presenter does not pick it up. An in-flight stream cannot go into a Parcelable state anyway. Leaving by a route that does not go through onCancel now lets the request finish without a report, where today it would be disposed. For something that the user explicitly submitted, finishing is the better default.

The resume step goes last in onStart. The form is set up first, in the same order as today, and an outcome that is already waiting then reaches a view that is fully set up. The class comment claims that every stream is disposed on stop, and the onStart comment says nothing of a resumed call, so both need to describe the new behaviour.

Tests should use a model whose create, update and delete are controlled by subjects. One stops the presenter, emits the id, starts it again and expects the progress call followed by a single finishCreation. Another does the same with an error, and then checks that a new create reaches the model. The rest cover a second tap that leaves the model call count at one, a further restart after delivery that shows no progress, and a cancel that disposes the subject's observer and hides progress.

@@ -5,7 +5,9 @@
  * to stations against the latest station list, and are pushed to the view. Create, update and
  * delete run through the model, with progress shown first and hidden when the call ends either
  * way. The server id, autoSubscribe and didLoad survive state restoration so a recreated screen
- * keeps the user's edits, and every stream is disposed on stop.
+ * keeps the user's edits. Every stream that feeds the view is disposed on stop, but a create,
+ * update or delete call itself keeps running, and the next start shows its progress again and
+ * reports its outcome. Only onCancel aborts such a call.
  */
 package se.sj.android.traffic.subscriptions.details
 
@@ -21,6 +23,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -73,6 +76,16 @@
 	 * so later starts and restored screens do not overwrite the user's input.
 	 */
 	private var didLoad: Boolean = false
+	/**
+	 * Shows the progress of the create, update or delete call whose outcome the view has not
+	 * received yet, and subscribes the view to that outcome. Null when there is no such call.
+	 * A stop drops only the view's subscription, so onStart invokes this again.
+	 */
+	private var observeOngoingCall: (() -> Unit)? = null
+	/**
+	 * Aborts the ongoing call itself, unlike onStopDisposer, which only detaches the view from it.
+	 */
+	private var ongoingCall: Disposable? = null
 
 	init {
 		stateRestoration {
@@ -89,7 +102,8 @@
 
 	/**
 	 * Progress is hidden before the streams start, and the location picker runs after population
-	 * so it works with the locations population may already have set.
+	 * so it works with the locations population may already have set. A call that was still
+	 * unreported at the last stop is resumed last, when the rest of the screen is set up.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -97,6 +111,7 @@
 		populateWithSubscription()
 		setupLocationPicker()
 		setupSelectedStationsListener()
+		observeOngoingCall?.invoke()
 	}
 
 	private fun populateWithSubscription() {
@@ -213,13 +228,11 @@
 	                             excludedTrains: ImmutableArraySet<String>,
 	                             notificationsEnabled: Boolean) {
 
-		// The same serverId argument later chooses between update and create.
-		if (serverId == null) {
-			view.showCreateProgress()
-		} else {
-			view.showUpdateProgress()
-		}
-		createRouteSubscriptionParameter(
+		// Only one call at a time, so a repeated tap cannot send the same request twice.
+		if (observeOngoingCall != null) {
+			return
+		}
+		val call = createRouteSubscriptionParameter(
 			notificationsEnabled,
 			startTime,
 			endTime,
@@ -236,24 +249,64 @@
 					model.createRouteSubscription(parameter)
 				}
 			}
-			.ensureObserveOnMain()
-			.doFinally(view::hideProgress)
-			.doOnError(ErrorUtils::onRxError)
-			.subscribe(view::finishCreation,
-			           view::showError)
+			.doOnSubscribe { ongoingCall = it }
+			// The cached call runs on without observers and replays its outcome to a later one.
+			.cache()
+
+		observeCall {
+			// The same serverId argument chose between update and create above.
+			if (serverId == null) {
+				view.showCreateProgress()
+			} else {
+				view.showUpdateProgress()
+			}
+			call
+				.ensureObserveOnMain()
+				.doAfterTerminate { clearOngoingCall() }
+				.doFinally(view::hideProgress)
+				.doOnError(ErrorUtils::onRxError)
+				.subscribe(view::finishCreation,
+				           view::showError)
 				.disposeWith(onStopDisposer)
+		}
 	}
 
 	override fun onDeleteSubscription() {
-		// Delete follows the same progress, logging and error path as create and update.
-		view.showDeleteProgress()
-		model.deleteRouteSubscription()
-			.ensureObserveOnMain()
-			.doFinally(view::hideProgress)
-			.doOnError(ErrorUtils::onRxError)
-			.subscribe(view::finishDeletion,
-			           view::showError)
+		if (observeOngoingCall != null) {
+			return
+		}
+		// Delete follows the same progress, resume, logging and error path as create and update.
+		val call = model.deleteRouteSubscription()
+			.doOnSubscribe { ongoingCall = it }
+			.cache()
+
+		observeCall {
+			view.showDeleteProgress()
+			call
+				.ensureObserveOnMain()
+				.doAfterTerminate { clearOngoingCall() }
+				.doFinally(view::hideProgress)
+				.doOnError(ErrorUtils::onRxError)
+				.subscribe(view::finishDeletion,
+				           view::showError)
 				.disposeWith(onStopDisposer)
+		}
+	}
+
+	/**
+	 * Remembers how to attach the view to a new call and attaches it for the first time.
+	 */
+	private fun observeCall(observe: () -> Unit) {
+		observeOngoingCall = observe
+		observe()
+	}
+
+	/**
+	 * Runs once the outcome has been delivered or the call was aborted, but not on a mere stop.
+	 */
+	private fun clearOngoingCall() {
+		observeOngoingCall = null
+		ongoingCall = null
 	}
 
 	// The device id lookup may block, so it is read on the io scheduler
@@ -285,8 +338,15 @@
 
 	/**
 	 * The flag passed to the view tells whether an existing subscription was being edited.
+	 * A call that is still running is aborted, since a stop alone no longer does that.
 	 */
 	override fun onCancel() {
+		ongoingCall?.let {
+			it.dispose()
+			clearOngoingCall()
+			// An aborted call never terminates, so its own doFinally would not run until stop.
+			view.hideProgress()
+		}
 		if (serverId != null) {
 			view.cancel(true)
 		} else {
